The alarm search checks for overspeed are weaker than they should be. The menu offers that type for the vehicle and for the platform, but the platform search is judged only by the number of rows it returns, so a single wrong alarm would pass. Nothing checks that a search for the vehicle's own overspeed type leaves out a platform overspeed alarm. We want the platform case to confirm the type and status of the alarm it finds, and a new case covering the vehicle entry while a platform alarm exists. The existing search and handling checks must stay as strict.

The platform overspeed test rewrites the first alarm's description to STRATEGY_OverSpeed, submits the search and then only waits for exactly one row in AlarmSearchResultActivity. Its comment says one row shows that the right code was sent and the edited alarm was matched. That is more than a count can prove, because the wait never looks at which alarm the row stands for.

Take a search that drops the type and, for some other reason, brings back one alarm of another kind, say 疲劳驾驶. Under the present line the count is 1, the wait ends and the test passes. If the test opens the row and compares type1 with 超速报警, the same run fails on the type, and the message names the type that came back.

The second gap is the opposite direction. The longer search test does read 超速报警 and 未处理 on the detail page, but nothing near it puts a platform overspeed alarm beside the vehicle's one. If the vehicle entry were widened to match both codes, that test would probably still see its single row, because no competing alarm has been set up.

So I want a case with a decoy. It turns the second alarm into a platform overspeed alarm with status 1, then searches by plate, date range and the 超速报警 label. A correct search leaves the decoy out and gives one row, whose detail reads 未处理. A search that matches both codes gives two rows if the decoy falls within the plate and dates, and the exact wait for one row never succeeds. A search that finds only the decoy gives one row, but its status should then read 已处理 and the comparison fails.

Setting the status on the decoy is deliberate. Both alarms would carry the same type label, so type1 alone cannot tell them apart, while the status can. The handling test already treats 1 as the stored value for a handled alarm. For the same reason the new case must not choose a status filter: asking for 未处理 would hide the decoy on its own and the case would prove nothing about the type.

Both cases need the step that the longer test now spells out inline: wait for one row, click past the headers, move on to AlarmDetailResultActivity and wait until location1 has text. Copying that twice more would bury the point of each test, so I move it into a small helper, openOnlyRow, next to rows. It calls rows with 1 itself, which keeps the exact count in every place that uses it, and it returns the loaded detail screen so that each test keeps its own comparisons.

I considered giving rows a title to check against the first result row. That would avoid opening the detail, but I would have to rely on how the result rows are laid out, and these tests do not read those rows today. The detail page already has type1 and status1 read in the longer test, so using it rests on something already exercised. The cost is one more screen per test, which is acceptable here.

The longer test must not lose anything in the move. The row count of 1, the header-adjusted position passed to performItemClick and the wait on location1 all go into the helper unchanged, and the two comparisons after it stay as they are. The local variable no longer has to be final, because the anonymous Callable that captures it now lives in the helper.

Two things depend on the seeded data and should be confirmed by running the tests. The second alarm should belong to 京A12345 and fall between yesterday and today; otherwise the decoy is filtered out before its type matters, and the case still passes but shows less. The detail page should also label STRATEGY_OverSpeed as 超速报警, which is probably so given that the menu entry has that label. If it does not, the sharper platform test fails, and that is a mismatch worth knowing about.

The comment at the top describes a single last test that searches by one platform type, which stops being true, so it has to describe the pair and mention the new helper. What the tests should pin down in the end is simple: each overspeed entry returns exactly one alarm, the platform one is the edited alarm by type and open status, and the vehicle one is the open alarm and not the handled decoy.

@@ -1,9 +1,11 @@
 /*
  * Exercises the vehicle alarm screens against the test server's alarms data. It covers the list
  * for one plate and the search form with its date and menu filters. That form leads to a result
- * list and a detail page, and handling an alarm stores a remark. A last test searches by one
- * platform alarm type picked by its menu position. rows waits for an exact count of data rows, and
- * pickDate sets a date relative to today.
+ * list and a detail page, and handling an alarm stores a remark. The last two tests search by
+ * overspeed, which the menu offers for the vehicle and for the platform, and check that each entry
+ * finds its own alarm; the platform's is picked by its menu position. rows waits for an exact count
+ * of data rows, openOnlyRow opens the detail of a lone result, and pickDate sets a date relative to
+ * today.
  */
 package com.lornera.wuliubaodriver.view.activity.more;
 
@@ -45,6 +47,24 @@
             }
         });
         return list;
+    }
+
+    /** Waits for exactly one result row, opens it and returns its detail page once loaded. */
+    private AlarmDetailResultActivity openOnlyRow(AlarmSearchResultActivity result) {
+        ListView list = rows(result, 1);
+        int first = list.getHeaderViewsCount();
+        // Passes the built view and the header-adjusted position so the item listener gets the
+        // first data row.
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        final AlarmDetailResultActivity detail = next(result, AlarmDetailResultActivity.class);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                // The detail fields are read through the decor view, and a filled location1 is
+                // taken as the sign that the detail has loaded.
+                return text(detail.getWindow().getDecorView(), R.id.location1).length() > 0;
+            }
+        });
+        return detail;
     }
 
     @Test
@@ -93,19 +113,7 @@
         click(search, R.id.common_title_tv_right);
 
         AlarmSearchResultActivity result = next(search, AlarmSearchResultActivity.class);
-        ListView list = rows(result, 1);
-        int first = list.getHeaderViewsCount();
-        // Passes the built view and the header-adjusted position so the item listener gets the
-        // first data row.
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-        final AlarmDetailResultActivity detail = next(result, AlarmDetailResultActivity.class);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // The detail fields are read through the decor view, and a filled location1 is
-                // taken as the sign that the detail has loaded.
-                return text(detail.getWindow().getDecorView(), R.id.location1).length() > 0;
-            }
-        });
+        AlarmDetailResultActivity detail = openOnlyRow(result);
         assertEquals("超速报警", text(detail.getWindow().getDecorView(), R.id.type1));
         assertEquals("未处理", text(detail.getWindow().getDecorView(), R.id.status1));
 
@@ -121,6 +129,27 @@
         assertEquals(1, alarm.get("status").getAsInt());
         assertEquals("已联系司机", alarm.get("remark").getAsString());
         assertTrue(handle.isFinishing());
+    }
+
+    @Test
+    public void vehicleOverspeedLeavesPlatformAlarmOut() {
+        // Turns the second alarm into a handled platform overspeed alarm. No status filter is set
+        // below, so only the type can keep it out of the result.
+        JsonObject platform = server.db().getAsJsonArray("alarms").get(1).getAsJsonObject();
+        platform.addProperty("description", "STRATEGY_OverSpeed");
+        platform.addProperty("status", 1);
+        login();
+        AlarmSearchActivity search = launch(AlarmSearchActivity.class, new Intent().putExtra("userId", 1256));
+        type(search, R.id.alarm_search_numberEt, "京A12345");
+        pickDate(search, R.id.alarm_search_end_time, 0);
+        pickDate(search, R.id.alarm_search_start_time, -1);
+        click(search, R.id.alarm_search_pw2);
+        menuItem("超速报警");
+        click(search, R.id.common_title_tv_right);
+        AlarmDetailResultActivity detail = openOnlyRow(next(search, AlarmSearchResultActivity.class));
+        assertEquals("超速报警", text(detail.getWindow().getDecorView(), R.id.type1));
+        // Both alarms are overspeed, so the open status tells the vehicle's from the platform's.
+        assertEquals("未处理", text(detail.getWindow().getDecorView(), R.id.status1));
     }
 
     @Test
@@ -140,6 +169,9 @@
         click(search, R.id.common_title_tv_right);
         // One result row shows that the search sent that entry's code and matched the edited
         // alarm.
-        rows(next(search, AlarmSearchResultActivity.class), 1);
+        AlarmDetailResultActivity detail = openOnlyRow(next(search, AlarmSearchResultActivity.class));
+        // The count alone would also fit another alarm, so the detail has to name the type.
+        assertEquals("超速报警", text(detail.getWindow().getDecorView(), R.id.type1));
+        assertEquals("未处理", text(detail.getWindow().getDecorView(), R.id.status1));
     }
 }
